The derivation settings carry a key length, and the class names 128 and 256 as key sizes, but nothing connects the two. Code that needs a byte count for key material has to check the length against those sizes and convert it itself. Offer both the check and the length in bytes, with no byte count for a missing or unknown length. Parsed and already serialized settings must keep working.

`DerivationKeyMethodParts` reads `length` from JSON as a nullable `Int` and hands it out untouched. The companion declares `KEY_SIZE_128` and `KEY_SIZE_256`, whose names and values suggest that `length` is a number of bits. That link is an inference from the constants, and it should be checked against the JSON the server sends. Nothing at the declaration states the unit, so any code that allocates or slices key bytes has to guess it, compare the value with the constants and divide by eight on its own.

I want the class to answer two questions: whether a size is one of the two it names, and how many bytes the key of a given settings object takes. `isSupportedKeySize` compares its argument with the two constants, and `keyLengthInBytes` uses that check before it divides by `Byte.SIZE_BITS`. A bare division would be shorter, but it would quietly turn a length of 100 into 12, which looks like a usable count and is not. Returning null for anything outside the two sizes leaves the caller to decide whether to reject the settings or fall back. Throwing would force that decision on every caller.

The natural shape would be a computed property next to `length`, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and its non-private methods are part of that computation. A new public getter on the class, or a `@JvmStatic` function that also lands there, would change the value, and instances serialized earlier would fail to load. Plain companion functions are compiled into the companion's own class, so the computed value stays the same. The price is that Java callers have to go through `Companion`. I think that is worth a comment, because adding `@JvmStatic` later would look harmless.

With the present lines, settings parsed with `length` 256 give the caller just 256, and the conversion is left to them. With the new functions, `isSupportedKeySize(256)` is true and `keyLengthInBytes` returns 32 for the same object. For settings whose `length` is 16, perhaps because someone wrote bytes where bits belong, the caller today receives 16 with no hint that it matches neither constant. The new functions return false and null for it. A JSON document without `length` leaves the property null, and that also gives false and null.

The constructor, the JSON names and the value of `length` do not change, so parsing accepts what it accepts now, including unknown sizes. Tests should pin 128 to 16 and 256 to 32, and null for a missing length, for 0, for 16 and for a value just beside a valid one, such as 255. A further test could compare the class's computed `serialVersionUID` with the value it has today, since that is the part most easily broken by a later tidy-up.

@@ -25,6 +25,11 @@
 import java.lang.reflect.Method
 import unnamed.ReflectionCache
 
+/**
+ * Key-derivation settings as they arrive in JSON. The length is a number of bits and is kept
+ * exactly as received, even when it is missing or is not a supported key size; use
+ * keyLengthInBytes in the companion to get a checked byte count.
+ */
 data class DerivationKeyMethodParts(@SerializedName("key_fun") val keyFun: String? = null, @SerializedName("kid") val kid: String? = null,
                                     @SerializedName("length") val length: Int?): Serializable {
 
@@ -38,6 +43,31 @@
     companion object {
         const val KEY_SIZE_128: Int = 128
         const val KEY_SIZE_256: Int = 256
+
+        // The two functions below are deliberately not @JvmStatic. The outer class is Serializable
+        // and declares no serialVersionUID, so a new public method on it would change the computed
+        // one and make instances serialized earlier unreadable.
+
+        /**
+         * Tells whether size, in bits, is KEY_SIZE_128 or KEY_SIZE_256. A missing size is not
+         * supported.
+         */
+        fun isSupportedKeySize(size: Int?): Boolean {
+            return size == KEY_SIZE_128 || size == KEY_SIZE_256
+        }
+
+        /**
+         * Returns the key length of parts in bytes, or null when the length is missing or is not a
+         * supported key size.
+         */
+        fun keyLengthInBytes(parts: DerivationKeyMethodParts): Int? {
+            val bits = parts.length
+            if (bits == null || !isSupportedKeySize(bits)) {
+                return null
+            }
+            return bits / Byte.SIZE_BITS
+        }
+
         @kotlin.jvm.JvmField
         val KID_FOR_IDENTITY_CONFIDENTIALITY: String
         @kotlin.jvm.JvmField
